The custom tabs renderer notices unusable load input too late. On the RTB path the adapter is given its data before the JSON params are turned into text and before the listener is known to be a reward handler. On the component path a whole component is built before the listener's type is checked. Such input should fail before any of that happens, with the same exception as today, even where a remote or component failure would have surfaced first. Valid loads must behave as they do now.

Both entry points take an AdLoadParams whose adapter and listener have to be cast before use, and both cast at the moment of use. In loadAsync the first statement casts the adapter and immediately calls setAdapterData on it. Only afterwards does the method convert jsonParams to a string, build the ServiceCallback and cast the listener to RewardHandler, all inside the argument list of loadRtbAd. In load, the cast of the listener to AdLoadCallback sits on the line that attaches the event listener, after createComponent and setAdListener have run.

The cause is ordering, not a missing check. The casts and the conversion already reject bad input; they just do so once something has been started. On the RTB path that leaves an adapter holding data for a load that never arrives, and since setAdapterData can throw RemoteException, it is probably a call into another process that cannot simply be taken back. On the component path, the work of building a component is thrown away.

Take a response whose jsonParams is null. Today setAdapterData goes out, then the instanceof test is false for null, so the expression calls toString on null and a NullPointerException escapes. With the conversion moved ahead of the adapter calls, the same NullPointerException is thrown and the adapter has received nothing. For an ordinary object such as {"a":1}, the instanceof test is true, JSONObjectInstrumentation.toString produces the text as before, and the adapter sees setAdapterData followed by loadRtbAd with the same arguments. In load, a listener that is not an AdLoadCallback gives a ClassCastException after the component exists today; afterwards it gives that exception before createComponent is called.

I considered catching these failures and rethrowing them as zzfds, but that would change what callers receive, and a wrong listener type is a wiring mistake rather than a failed load. I also considered leaving the sequence alone and trying to undo the adapter data on failure, but nothing in this code offers a way to clear it. Reordering keeps every exception type and needs nothing new from the adapter. It also lets the try block hold little more than the two adapter calls whose RemoteException it translates. I keep the conversion expression exactly as it is and move it into a small private method, because the conditional is hard to read in the middle of a six-argument call.

There is one limit I accept. The ad request reached through ad.requestInfo.config and the wrapped context stay in the loadRtbAd argument list, so they are still evaluated after setAdapterData. They are plain reads and a wrap of a context this object already holds, and the need here concerns the JSON params and the listener. A null listener also behaves as it does now: a cast lets null through, so load still fails only when it attaches the event listener, and loadAsync still passes null on.

When two things are wrong at once, the winner changes. If setAdapterData would throw RemoteException and the params are also unusable, callers get zzfds today and will get the NullPointerException or ClassCastException instead. That follows directly from checking first. The ServiceCallback is also created before the adapter has its data; its constructor probably only stores what it is given, but that still has to be checked. The same goes for the listener field, which load now reads before the component is built and which presumably does not change meanwhile.

Tests should pin the order with a recording adapter and factory. With null jsonParams, and separately with a listener that is not a RewardHandler, the adapter should record no calls. With a listener that is not an AdLoadCallback, the factory should record no createComponent. A valid RTB load should record setAdapterData and then loadRtbAd with the markup and the JSON text, and a RemoteException from either call should still surface as zzfds.

@@ -2,7 +2,9 @@
  * Loads ads through an adapter service in two ways. load builds an ad component from the factory
  * and links the component's ad listener into the load listener. It attaches the component's event
  * listener to the callback's listener and returns the component's ad. loadAsync instead hands the
- * response markup and JSON params to the adapter as an RTB load.
+ * response markup and JSON params to the adapter as an RTB load. Both settle the types of the
+ * adapter and listener first, so a mismatch fails before a component is built or the adapter is
+ * called.
  */
 package app.core;
 
@@ -28,28 +30,37 @@
 
     @Override
     public final Object load(Pair3 ad, AdResponse adResponse, AdLoadParams paramsAdLoadCallback) throws zzfds, zzeka {
-        AdLoadListener callback =
-                new AdLoadListener(adResponse, (AdLoaderService) paramsAdLoadCallback.adapter, false);
+        // Both casts come before the component is built, so mismatched load params build nothing.
+        AdLoaderService adLoaderService = (AdLoaderService) paramsAdLoadCallback.adapter;
+        AdLoadCallback loadCallback = (AdLoadCallback) paramsAdLoadCallback.listener;
+        AdLoadListener callback = new AdLoadListener(adResponse, adLoaderService, false);
         AdComponent webViewAdapter = this.factory.createComponent(new AdRequestParams(ad, adResponse, paramsAdLoadCallback.adapterConfig), new AdCallbackOptions(callback, null));
         // The listener is linked after creation because the component is built around this
         // callback and only then exposes its ad listener.
         callback.setAdListener(webViewAdapter.getAdListener());
-        ((AdLoadCallback) paramsAdLoadCallback.listener).attachListener(webViewAdapter.getEventListener());
+        loadCallback.attachListener(webViewAdapter.getEventListener());
         return webViewAdapter.getAd();
+    }
+
+    // The adapter takes the JSON params as a string.
+    private static String toJsonText(JSONObject jSONObject) {
+        return !(jSONObject instanceof JSONObject) ? jSONObject.toString() : JSONObjectInstrumentation.toString(jSONObject);
     }
 
     @Override
     public final void loadAsync(Pair3 ad, AdResponse adResponse, AdLoadParams paramsAdLoadCallback) throws zzfds {
+        // The casts and the JSON text come first, so input that fails them is rejected before the
+        // adapter is given any data.
+        AdLoaderService adLoaderService = (AdLoaderService) paramsAdLoadCallback.adapter;
+        RewardHandler rewardHandler = (RewardHandler) paramsAdLoadCallback.listener;
+        String paramsText = toJsonText(adResponse.jsonParams);
+        // Results come back through a ServiceCallback bound to these params, with the callback's
+        // listener used as the reward handler.
+        ServiceCallback serviceCallback = new ServiceCallback(this, paramsAdLoadCallback, null);
         try {
-            ((AdLoaderService) paramsAdLoadCallback.adapter).setAdapterData(adResponse.adapterData);
-            AdLoaderService adLoaderService = (AdLoaderService) paramsAdLoadCallback.adapter;
-            String str = adResponse.markup;
-            JSONObject jSONObject = adResponse.jsonParams;
-            // The JSON params are passed to the adapter as a string. Results come back through a
-            // ServiceCallback bound to these params, with the callback's listener used as the
-            // reward handler.
-            adLoaderService.loadRtbAd(str, !(jSONObject instanceof JSONObject) ? jSONObject.toString() : JSONObjectInstrumentation.toString(jSONObject), ad.requestInfo.config.adRequest,
-                    ObjectWrapping.wrap(this.context), new ServiceCallback(this, paramsAdLoadCallback, null), (RewardHandler) paramsAdLoadCallback.listener);
+            adLoaderService.setAdapterData(adResponse.adapterData);
+            adLoaderService.loadRtbAd(adResponse.markup, paramsText, ad.requestInfo.config.adRequest,
+                    ObjectWrapping.wrap(this.context), serviceCallback, rewardHandler);
         } catch (RemoteException e2) {
             // A remote failure is rethrown as the checked load exception, so callers see a single
             // error type.
